The tests for the three older signing screens only follow a signing through to the end. Nothing checks that a user who places the seal and then leaves without confirming stores no signed file. The checks on a finished signing are also thin. They would accept a signed path identical to the task's own PDF, and a second request sent shortly after the first would go unnoticed. Cover walking away on all three screens, and make the completed cases prove that exactly one separate signed copy exists and the source PDF is still kept.

The three tests share one shape: open a screen, touch the page, wait for the seal layer, click the send or confirm button, and look at the backend's signedFile table. That proves the good path works. It says nothing about the moment between placing the seal and confirming, which is where a signing screen has most to get wrong, because a placed seal is still only an intention.

A screen that sent the signing on the touch itself could get past the present lines. After the tap they wait only for rl_sign_seal to become visible and then click the button. In the second and third tests they then wait until signedFile is not empty, which would already be true from the touch. If the click also sent, the second row would be caught only if it had arrived by the time signedPath counts.

That timing is the second weakness. signedPath asserts exactly one row, and its comment says a second row means the request went out twice. But in the two preview-and-sign tests it is called as soon as the first row appears. Suppose a screen sends twice and the second request lands 200 ms later. Under the present lines the size is 1 when it is read, the assertion passes, and nobody counts again. With a count after the screen has been left and the looper has run on, the size is 2 and the test fails.

The third weakness concerns the returned path. signedPath checks only that the store holds something under it. Take a task PDF stored as files/a.pdf and a signing that reports files/a.pdf as its signed copy. The present lookup asks for a.pdf, finds the source and passes. The later wait for the screen's filePath to equal the signed path is probably true from the start too, since the bean begins with that same path. So a signing that overwrote the original would look like a correct one.

To compare the two paths the test has to remember the source. taskPdfWithSeal already reads filePath from the stored file to fill the request, so I keep it in a field beside sealPath, under the same rule: the fixture sets it, the checks read it. signedPath then requires the two to differ and both to be present in the store. For files/a.pdf against files/a.pdf the new comparison fails at once; for files/a.pdf against files/b.pdf it passes, and a.pdf and b.pdf are each looked up.

The prefix handling deserves care. The current lookup cuts the leading files/ off the signed path because the map is keyed without it. I apply the same cut to the source path through one small check. The source path is probably in the same form, since two of the screens take either path in the same filePath field of their request bean, but that is an assumption to confirm when the tests first run.

For the walking-away cases I want each screen brought to exactly the state the finishing test uses, with page loaded and seal placed. Copying the opening code into three more tests would leave two versions of every readiness condition to keep in step. Instead the first half of each existing test becomes a method that hands back the screen with its seal placed, and two tests start from it: one confirms, the other leaves.

Those methods return the Robolectric ActivityController rather than the activity. Leaving a screen means more than setting its finishing flag: on a device, pause, stop and destroy follow, and code in those callbacks could send as well. The controller can run them and the bare activity cannot. It comes from the library the file already uses and is what setup returns today before get is called on it, so only an import is new.

The touch and the wait for the seal layer repeat in all three tests, differing only in the view touched and the action, ACTION_DOWN on the multi-page layout and ACTION_UP on pdfView. I put them in one place and follow them there with a check that signedFile is still empty. Every test passes through it, so a screen that sends on the touch can fail before any button is clicked. A slower early send is caught at the end, by the empty-table check when nobody confirmed and by the row count when somebody did, if the confirm sends as well.

Proving that something does not happen needs a wait with an end. One option is to assert that settle returns false for a non-empty table, but that spends its whole timeout on every healthy run, and I do not want to tie the suite to however long that is. I prefer a fixed run of twenty steps of 100 ms on the looper's clock, two seconds of posted work in all. Between steps the thread really sleeps for 25 ms, about half a second in total, because a request runs off the UI thread and moving the looper's clock alone gives it no real time.

This is not an absolute proof: a request slower than that window escapes. The backend is started locally for each test, though, so a stray signing would probably arrive well inside it. Half a second per test seems a fair price, and a miss could only hide a fault, never turn a correct screen red.

The finishing tests use the same leaving step before they count again. For TaskSignActivity the order matters: the test still waits for the screen to finish itself after sending, and only then is it taken down, so that expectation keeps its meaning. Calling finish on an activity that is already finishing is harmless. For the other two screens I keep the check that they are not finishing after the signed file reopens, and leave them only afterwards.

Everything checked today stays. The pdfView is still GONE in the page picture screen, the horizontal fraction still lies strictly between 0 and 1 after the tap, and both reopening waits still compare the bean's filePath with the signed path. The fraction and pdfView checks move along with the opening code, so the walking-away tests run them too. The comment at the head of the file says that each test confirms, and that stops being true, so it has to describe both endings and name the second remembered path.

What the new cases pin down is simple to state: with the seal placed and the screen left, signedFile is empty and the task's PDF is still stored. The point that most needs checking on the first run is whether the screens' own teardown copes under Robolectric, since the tests have not driven it before. A crash there would probably deserve a look in its own right, because a device runs the same callbacks whenever a user leaves.

@@ -2,9 +2,11 @@
  * Drives three older PDF signing screens end to end against a backend started fresh for each test.
  * Each test calls taskPdfWithSeal to store a one-page PDF task file and a default seal, then hands
  * them to a screen as a JSON CommonRequestBean extra. It waits with settle until the page and seal
- * are loaded, places the seal by a touch, confirms, and checks the backend's signedFile table
- * through signedPath. taskPdfWithSeal sets sealPath, which signedPath reads, so it must run first
- * in every test. PDF pages are rendered through the PdfRenderer shadows named in @Config.
+ * are loaded and places the seal by a touch. From there one test per screen confirms and checks the
+ * backend's signedFile table through signedPath, and another leaves the screen without confirming
+ * and checks through assertNothingSigned that no signing was recorded. taskPdfWithSeal sets sealPath
+ * and sourcePath, which these checks read, so it must run first in every test. PDF pages are
+ * rendered through the PdfRenderer shadows named in @Config.
  */
 package com.qn.millennium.task;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.awt.image.BufferedImage;
@@ -65,6 +68,9 @@
     // Set by taskPdfWithSeal when the seal image is kept. signedPath compares it with the seal
     // recorded on the signed file.
     private String sealPath;
+    // Set by taskPdfWithSeal to the stored path of the task's own PDF. A signing must neither
+    // replace nor remove that file.
+    private String sourcePath;
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +106,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CommonRequestBean request = new CommonRequestBean();
-        request.filePath = file.getString("filePath");
+        sourcePath = file.getString("filePath");
+        request.filePath = sourcePath;
         request.fileName = "plan.pdf";
         // The token is read from shared preferences under Api.TOKEN, so the request carries the
         // current login's token.
@@ -135,14 +142,47 @@
         assertEquals(sealPath, signed.get(0).getString("sealPath"));
         assertEquals("1", signed.get(0).getString("pageNum"));
         String path = signed.get(0).getString("signedPath");
-        // The signed path carries a "files/" prefix, but the store's files map is keyed without
+        // The signed copy is a file of its own, and the PDF it was made from is still kept.
+        assertFalse(sourcePath.equals(path));
+        assertStored(path);
+        assertStored(sourcePath);
+        return path;
+    }
+
+    private void assertStored(String path) {
+        // A stored path carries a "files/" prefix, but the store's files map is keyed without
         // it. For example, "files/x" is looked up as "x".
         assertTrue(backend.store.files.containsKey(path.substring("files/".length())));
-        return path;
-    }
-
-    @Test
-    public void previewSignSendStoresTheSignedFile() throws Exception {
+    }
+
+    /** No signing was recorded, and the task's own PDF is still kept. */
+    private void assertNothingSigned() {
+        assertTrue(backend.store.table("signedFile").isEmpty());
+        assertStored(sourcePath);
+    }
+
+    /** Touches the given view and waits until the seal lies on the page; placing it must not sign anything yet. */
+    private void placeSeal(ActivityController<?> screen, int touchedView, int action) {
+        tap(screen.get().findViewById(touchedView), action);
+        // The seal layer rl_sign_seal becoming visible shows that the seal was placed.
+        assertTrue(settle(() -> screen.get().findViewById(R.id.rl_sign_seal).getVisibility() == View.VISIBLE));
+        assertNothingSigned();
+    }
+
+    /** Takes the screen down as the system does when the user leaves it, then gives a stray request time to arrive. */
+    private static void leave(ActivityController<?> screen) throws InterruptedException {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // Requests run off the UI thread, so real time has to pass between the steps of the
+        // looper's clock.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+    }
+
+    /** PreviewTaskSignPdfActivity hands its file over to TaskSignActivity; returns that screen with the seal placed. */
+    private ActivityController<TaskSignActivity> sealPlacedFromPreview() throws Exception {
         PreviewTaskSignPdfActivity preview = Robolectric.buildActivity(PreviewTaskSignPdfActivity.class,
                 taskPdfWithSeal(PreviewTaskSignPdfActivity.class)).setup().get();
         // The preview screen sets openState once the PDF has been downloaded and opened.
@@ -154,30 +194,56 @@
         assertEquals(TaskSignActivity.class.getName(), next.getComponent().getClassName());
         // The preview finishes itself when it hands over to TaskSignActivity.
         assertTrue(preview.isFinishing());
-        TaskSignActivity sign = Robolectric.buildActivity(TaskSignActivity.class, next).setup().get();
+        ActivityController<TaskSignActivity> screen = Robolectric.buildActivity(TaskSignActivity.class, next).setup();
+        TaskSignActivity sign = screen.get();
         // the page is rendered off the UI thread; initSign then shows it and sets the touch listeners
         assertTrue(settle(() -> sign.currentSignData != null && sign.selectAllSealBean != null
                 && ((ImageView) sign.findViewById(R.id.iv_sign_signpage)).getDrawable() != null));
-        // ACTION_DOWN on the multi-page layout places the seal. The seal layer rl_sign_seal
-        // becoming visible shows that the seal was placed.
-        tap(sign.findViewById(R.id.rl_sign_signpage_multi), MotionEvent.ACTION_DOWN);
-        assertTrue(settle(() -> sign.findViewById(R.id.rl_sign_seal).getVisibility() == View.VISIBLE));
+        // ACTION_DOWN on the multi-page layout places the seal.
+        placeSeal(screen, R.id.rl_sign_signpage_multi, MotionEvent.ACTION_DOWN);
+        return screen;
+    }
+
+    @Test
+    public void previewSignSendStoresTheSignedFile() throws Exception {
+        ActivityController<TaskSignActivity> screen = sealPlacedFromPreview();
+        TaskSignActivity sign = screen.get();
         sign.findViewById(R.id.tv_tasksign_send).performClick();
         // Sending finishes the screen. signedPath then checks what the backend stored.
         assertTrue(TestSupport.waitFor(sign::isFinishing));
+        leave(screen);
         signedPath();
     }
 
-    /** TaskPreviewAndSignActivity: a one-page file is confirmed as the signing page once shown; after signing the screen stays on the signed file. */
-    @Test
-    public void previewAndSignReopensTheSignedFile() throws Exception {
-        TaskPreviewAndSignActivity sign = Robolectric.buildActivity(TaskPreviewAndSignActivity.class,
-                taskPdfWithSeal(TaskPreviewAndSignActivity.class)).setup().get();
+    @Test
+    public void leavingTheSignScreenUnsentStoresNothing() throws Exception {
+        leave(sealPlacedFromPreview());
+        assertNothingSigned();
+    }
+
+    /** TaskPreviewAndSignActivity: a one-page file is confirmed as the signing page once shown; returns the screen with the seal placed. */
+    private ActivityController<TaskPreviewAndSignActivity> sealPlacedOnPagePicture() throws Exception {
+        ActivityController<TaskPreviewAndSignActivity> screen = Robolectric.buildActivity(TaskPreviewAndSignActivity.class,
+                taskPdfWithSeal(TaskPreviewAndSignActivity.class)).setup();
+        TaskPreviewAndSignActivity sign = screen.get();
         assertTrue(settle(() -> sign.currentSignData != null && sign.pdfPageBitmap != null && sign.selectAllSealBean != null)); // the page picture (getPdfImage)
         // This screen shows the page as a bitmap rather than in pdfView, which stays GONE.
         assertEquals(View.GONE, sign.findViewById(R.id.pdfView).getVisibility());
-        tap(sign.findViewById(R.id.rl_sign_signpage_multi), MotionEvent.ACTION_DOWN);
-        assertTrue(settle(() -> sign.findViewById(R.id.rl_sign_seal).getVisibility() == View.VISIBLE));
+        placeSeal(screen, R.id.rl_sign_signpage_multi, MotionEvent.ACTION_DOWN);
+        return screen;
+    }
+
+    @Test
+    public void leavingPreviewAndSignUnconfirmedStoresNothing() throws Exception {
+        leave(sealPlacedOnPagePicture());
+        assertNothingSigned();
+    }
+
+    /** TaskPreviewAndSignActivity: after signing the screen stays on the signed file. */
+    @Test
+    public void previewAndSignReopensTheSignedFile() throws Exception {
+        ActivityController<TaskPreviewAndSignActivity> screen = sealPlacedOnPagePicture();
+        TaskPreviewAndSignActivity sign = screen.get();
         sign.findViewById(R.id.tv_tasksign_confirm).performClick();
         // Confirming does not finish this screen, so the test waits for the backend row instead of
         // isFinishing.
@@ -187,24 +253,42 @@
         // is opened again.
         assertTrue(settle(() -> signed.equals(sign.mCommonRequestBean.filePath) && sign.openState)); // the signed file reopened
         assertFalse(sign.isFinishing());
-    }
-
-    /** TaskPreviewAndSignVersion2Activity: a tap on the shown PDF places the seal there; after signing the signed file is shown. */
-    @Test
-    public void tapOnThePdfPlacesTheSeal() throws Exception {
-        TaskPreviewAndSignVersion2Activity sign = Robolectric.buildActivity(TaskPreviewAndSignVersion2Activity.class,
-                taskPdfWithSeal(TaskPreviewAndSignVersion2Activity.class)).setup().get();
+        // Counted again once the screen is gone, so a second request sent late is noticed too.
+        leave(screen);
+        assertEquals(signed, signedPath());
+    }
+
+    /** TaskPreviewAndSignVersion2Activity: a tap on the shown PDF places the seal there; returns the screen in that state. */
+    private ActivityController<TaskPreviewAndSignVersion2Activity> sealPlacedOnThePdf() throws Exception {
+        ActivityController<TaskPreviewAndSignVersion2Activity> screen = Robolectric.buildActivity(TaskPreviewAndSignVersion2Activity.class,
+                taskPdfWithSeal(TaskPreviewAndSignVersion2Activity.class)).setup();
+        TaskPreviewAndSignVersion2Activity sign = screen.get();
         assertTrue(settle(() -> sign.currentSignData != null && sign.openState));
         // ACTION_UP on the PDF view counts as a tap, and the seal is placed where it lands.
-        tap(sign.findViewById(R.id.pdfView), MotionEvent.ACTION_UP);
-        assertTrue(settle(() -> sign.findViewById(R.id.rl_sign_seal).getVisibility() == View.VISIBLE));
+        placeSeal(screen, R.id.pdfView, MotionEvent.ACTION_UP);
         // The tap's x position is kept as a fraction of the page width. Because x is 100, inside
         // the page, the fraction must lie strictly between 0 and 1.
         assertTrue(sign.currentXScaleInPage > 0 && sign.currentXScaleInPage < 1);
+        return screen;
+    }
+
+    @Test
+    public void leavingVersion2UnconfirmedStoresNothing() throws Exception {
+        leave(sealPlacedOnThePdf());
+        assertNothingSigned();
+    }
+
+    /** TaskPreviewAndSignVersion2Activity: after signing at the tapped place the signed file is shown. */
+    @Test
+    public void tapOnThePdfPlacesTheSeal() throws Exception {
+        ActivityController<TaskPreviewAndSignVersion2Activity> screen = sealPlacedOnThePdf();
+        TaskPreviewAndSignVersion2Activity sign = screen.get();
         sign.findViewById(R.id.tv_tasksign_confirm).performClick();
         assertTrue(settle(() -> !backend.store.table("signedFile").isEmpty()));
         String signed = signedPath();
         assertTrue(settle(() -> signed.equals(sign.mCommonRequestBean.filePath) && sign.openState)); // the signed file reopened
         assertFalse(sign.isFinishing());
+        leave(screen);
+        assertEquals(signed, signedPath());
     }
 }
